Turning on fitting makes every oversized slide very slow to appear. The shrink routine copies the picture one pixel at a time through a 1x1 clip, which means one drawImage call per target pixel. It also fails outright on very wide or very tall pictures, because one side can round down to zero. Scaling should work row by row at a fraction of the cost and give the same nearest-pixel result. Extreme aspect ratios should produce at least a one-pixel strip. If the phone has no memory to make the shrunken copy, the slide should still be shown, unscaled, rather than lost.

Today `fit` works out the target size, creates a mutable white image of that size and fills it in a double loop over every target pixel. For each pixel it sets a 1x1 clip at (x, y) and draws the whole source image shifted by x-(x*w1)/w2 and y-(y*h1)/h2. That puts source pixel (x*w1/w2, y*h1/h2) under the clip. The result is a correct nearest-neighbour scale, but it costs one setClip and one full drawImage per output pixel. Each drawImage has to clip the whole source against a one-pixel window.

Take the example from the method's own comment. A 320x240 picture on a 176x208 screen becomes 176x132, which is 23232 drawImage calls for one slide. On the handsets this canvas targets, that is the gap between a slide that appears at once and one that sits on "Loading.." for a long time. In timed slideshow mode that wait adds to every slide.

The canvas already relies on MIDP 2.0, since the constructor calls setFullScreenMode. So Image.getRGB and Graphics.drawRGB are available. They let me do the same sampling on plain int arrays.

My plan is to read one source row with getRGB, pick the sampled pixels out of it into a target-width row, and draw that row into the mutable image with a single drawRGB. For the 320x240 example that is 132 getRGB calls of 320 pixels, 132 drawRGB calls of 176 pixels, and a tight array-copy loop. There is no clipping at all.

I considered reading the whole source with one getRGB and building the result with createRGBImage. That needs w1*h1 ints at once, which is 76800 ints for 320x240, plus the w2*h2 result array. Memory is the scarce resource on these devices, so that is a poor trade.

Going row by row keeps the extra memory to three small arrays. The source row holds w1 ints, the target row holds w2 ints, and the column table holds w2 ints. The final step stays as it is: Image.createImage(temp) copies the mutable buffer into an immutable image. So the caller still gets an immutable image of the same size.

The column table holds x*w1/w2 for each target column. This is the same integer expression the old drawImage offset used, so the chosen pixels are identical. For w1 = 320 and w2 = 176, column 100 maps to 32000/176 = 181. That matches the old comment's worked example of the image being drawn at 100-181 = -81.

The source row for target row y is y*h1/h2, again the old expression. Both indices stay in range because x < w2 and y < h2. Also, after shrinking, the target is never larger than the source on either side.

I thought about caching a source row when two target rows sample the same one. That cannot happen here. `fit` returns early unless the picture is too big, and every branch keeps w2 ≤ w1 and h2 ≤ h1. So y*h1/h2 is strictly increasing, and a cache would be dead code. I leave it out. I put the table construction and the row sampling into two small private helpers, `columnMap` and `sampleRow`, so the loop inside `fit` reads as "read, sample, draw".

Transparency needs a look. The old code draws the source onto a freshly created mutable image, which starts out white, so translucent pixels end up blended over white. Calling drawRGB with processAlpha set to true blends the same ARGB values over the same white image. Fully opaque pictures, which slides almost always are, come out identical.

The size calculation has a real hole. In the branch where w1 > w2 and h1 <= h2, h2 becomes (w2*h1)/w1. A 2000x5 banner on a 176-wide screen gives 176*5/2000 = 0, and Image.createImage(176, 0) throws IllegalArgumentException. The mirror case, a 1x2000 strip on a 208-high screen, gives w2 = 208*1/2000 = 0 in the w1 <= w2 branch. Clamping both sides to at least 1 before the image is created turns these into a 176x1 or 1x208 sliver instead of an exception. With the clamp, sampling still stays in range: row 0 maps to source row 0, and the column table stays below w1.

The other failure I want to handle is memory. `fit` needs the shrunken image, the temporary buffer and the row arrays while the full-size source is still alive. On a tight heap that can throw OutOfMemoryError. Today that error escapes from `setImage` to whatever is loading slides, and the slide is lost.

In `setImage` I catch OutOfMemoryError around the `fit` call only and store the original image instead. `paint` already draws m_bg centred at (x, y) with HCENTER|VCENTER, so an oversized slide shows its middle part. That is a better outcome than nothing. I catch only this error and only around the scaling call. The non-fit path and the null check stay as they are, and nothing else in `setImage` changes. The file header describes what `setImage` does, so I extend that sentence to mention the fallback. The javadoc of `fit` gains a description of how the pixels are sampled and of the at-least-one-pixel rule.

Nothing visible to callers changes otherwise. `setImage`, `show` and `fit` keep their signatures, and `setFlash` and the constructor are untouched, so the SlideShow midlet keeps constructing the canvas and calling setFlash exactly as before. The early return for pictures that already fit is kept, so small slides are still passed through as the same object, and pictures are still never enlarged.

A test should pin down several things. A 320x240 image on a 176x208 canvas must come back 176x132. Its pixel at target (100, y) must equal source pixel (181, y*240/132), the same value the clipped drawImage produced. A 2000x5 image must come back 176x1 instead of throwing. An image smaller than the screen must be returned unchanged. A synthetic checkerboard is a good source, because any off-by-one in the column or row mapping shows up as a phase shift against the old routine's output.

@@ -2,7 +2,8 @@
  * Full-screen canvas that first shows a two-second splash and then serves as the surface for the
  * browser's slideshow. setFlash loads the splash image and starts run, which paints it, waits and
  * switches to the main menu. Afterwards setImage stores the next slide, shrunk with fit when the
- * midlet's bFit flag is set, and show paints it synchronously. paint draws a stored image once and
+ * midlet's bFit flag is set (or kept at full size when there is no memory left to shrink it), and
+ * show paints it synchronously. paint draws a stored image once and
  * then clears it, so later repaints show the loading or end text.
  */
 import javax.microedition.lcdui.Canvas;
@@ -54,7 +55,12 @@
 	}
 	public void setImage(Image img) {		
 		if(img!=null) {		
-			if (midlet.bFit) m_bg = fit(img); 
+			if (midlet.bFit) {
+				// Shrinking needs a second image of the fitted size; when memory runs out the
+				// slide is shown unscaled rather than lost.
+				try { m_bg = fit(img); }
+				catch (OutOfMemoryError e) { m_bg = img; }
+			}
 			else m_bg = img;
 		}
 
@@ -99,6 +105,10 @@
 	 * Shrinks proportionally to fit the screen and never enlarges. For example, a 320x240 image on
 	 * a 176x208 screen is wider in proportion (320*208 > 240*176), so the height becomes
 	 * 176*240/320 = 132, giving 176x132.
+	 * Each target pixel (x, y) takes the nearest source pixel (x*w1/w2, y*h1/h2). The source is
+	 * read one row at a time with getRGB and every scaled row is written with one drawRGB, so
+	 * besides the result only one source row and one target row are held in memory. A side that
+	 * rounds down to 0 for a very wide or very tall image is kept at 1 pixel.
 	 */
 	private Image fit (Image one) {
 		int w1 =  one.getWidth();  // pixels
@@ -114,23 +124,43 @@
 			else { w2 =(h2*w1)/h1;}	
 		}
 
-		// scale by copying one source pixel per target pixel through a 1x1 clip
-		Image temp = Image.createImage(w2,h2);   	
-		Graphics g = temp.getGraphics();   	
-		for(int y = 0; y<h2; y++) {     		
-			for(int x = 0; x < w2; x++) {     			
-				g.setClip(x,y,1,1);     			
-				// Offsetting the source places pixel (x*w1/w2, y*h1/h2) at (x, y). For example,
-				// with w1 = 320 and w2 = 176, target column 100 draws the image at 100-181 = -81,
-				// so source column 181 lands inside the clip.
-				g.drawImage(one, x-(x*w1)/w2, y-(y*h1)/h2, Graphics.TOP|Graphics.LEFT);     		
-			}   	
+		// createImage refuses a side of 0, which a 2000x5 image on a 176 wide screen would give.
+		if (w2 < 1) w2 = 1;
+		if (h2 < 1) h2 = 1;
+
+		// scale row by row: read one source row, pick its sampled pixels, draw them as one row
+		int[] cols = columnMap(w1, w2);
+		int[] src = new int[w1];
+		int[] dst = new int[w2];
+		Image temp = Image.createImage(w2,h2);
+		Graphics g = temp.getGraphics();
+		for(int y = 0; y<h2; y++) {
+			// The target is never taller than the source, so every row reads a new source row.
+			one.getRGB(src, 0, w1, 0, (y*h1)/h2, w1, 1);
+			sampleRow(src, cols, dst);
+			// Alpha is blended over the white buffer, as drawImage did.
+			g.drawRGB(dst, 0, w2, 0, y, w2, 1, true);
 		}
 		// Copies the drawn buffer into an immutable image.
 		Image img2 = Image.createImage(temp);
 		temp = null ;
 		return (img2);
   	}
+
+	/**
+	 * Source column for every target column, nearest pixel: cols[x] = x*w1/w2. For example, with
+	 * w1 = 320 and w2 = 176, cols[100] = 32000/176 = 181.
+	 */
+	private int[] columnMap (int w1, int w2) {
+		int[] cols = new int[w2];
+		for (int x = 0; x < w2; x++) cols[x] = (x*w1)/w2;
+		return (cols);
+	}
+
+	// Copies the sampled pixels of one source row into a target row of length cols.length.
+	private void sampleRow (int[] src, int[] cols, int[] dst) {
+		for (int x = 0; x < cols.length; x++) dst[x] = src[cols[x]];
+	}
 	protected void keyPressed(int keyCode) { 		
 		if ( bFlash) return;		 
 		// The two listed codes cancel the show and leave user control; any other key returns to
